On the contract details screens, setting another record listener while the subscription is running only changes which listener is remembered. The listener that was subscribed keeps receiving the record's market data, the new one receives nothing from the record, and unsubscribing then releases the new one, so the first stays attached for good.

A listener set during a running subscription should take over the record's market data. Unsubscribing must always release the listener that really was subscribed, including after the listener was cleared. Setting a listener before subscribing, and binding a screen, should work as they do today.

The root of this is that a single field, `m_recordListener`, answers two different questions. It says which listener the screen wants, and it is also taken as the listener that is attached to the record. `onSubscribe` calls `m_record.subscribe(m_recordListener)` and `onUnsubscribe` calls `m_record.unsubscribe(m_recordListener)`, and both read the field at the moment they run. That is only right as long as the field does not change between the two calls.

The setter lets it change. `recordListener(RecordListener listener)` is public, and its whole body is an assignment, with no regard to whether the record is being listened to. As soon as it is called during a running subscription, the field names a listener that the record has never been given, and nothing remembers the one it was given.

Take a listener A that is set first, then `onSubscribe`, then a listener B set, then `onUnsubscribe`. Today the record gets `subscribe(A)`, nothing at all when B arrives, and finally `unsubscribe(B)`. B never gets a change from the record, and A is never released. With the new code the record gets `subscribe(A)`, then `subscribe(B)` and `unsubscribe(A)` when B is set, and `unsubscribe(B)` at the end. Every subscribe has its matching unsubscribe.

Clearing the listener is the second case. With A subscribed and the setter called with null, `onUnsubscribe` today finds a null field and skips the record entirely, so A remains attached. If a screen is bound in between, `pointListenerTo` creates a fresh listener, points it at the screen and shows the current data once, but never subscribes it. That screen would show one snapshot and then stand still, while A goes on reporting to wherever it was pointed before.

The cost goes beyond a missed update. A listener left on the record probably keeps the record's market data requested, and it still holds the listenable it was pointed at, which for these screens is probably a fragment or an activity. So a swap at the wrong time gives a silent screen and a screen object that outlives its use.

The fix has to keep the two facts apart: the listener in use and the listener actually subscribed. I put both into a small private nested class, `RecordFeed`, together with the record, and let the subscription talk to it through `listener`, `pointTo`, `start` and `stop`. The present code touches the field in the getter, the setter, the bind helper and both lifecycle methods. A second loose field beside it would leave each of those places to keep the pair in step, which is the kind of arrangement that failed here.

Two other ways suggest themselves. The setter could refuse a listener while subscribed, but it accepts one silently today, and an exception there would turn a quiet defect into a crash for a caller. It could also ask `subscribed()` and then swap, but I would have to know when exactly that flag flips relative to `onSubscribe` and `onUnsubscribe`, and it still would not say which listener the record holds. Remembering the subscribed listener answers both questions, since a non-null `m_subscribedListener` means the feed is running.

The order of the handover matters. I subscribe the new listener before I unsubscribe the replaced one, so the record is never without a listener in between. If the record stops its market data when the last listener goes, which I think is likely, the reverse order would cause a needless stop and restart. `m_subscribedListener` is set before the calls to the record, so that if the record notifies synchronously and the setter is entered again, the feed already knows who holds the subscription.

For null I do not detach anything at once. Clearing the listener during a running subscription leaves the old one attached until a replacement arrives or the subscription ends, which matches what happens today up to that point and keeps the market data flowing. The difference is that `stop` now releases it, because it looks at `m_subscribedListener` and not at the listener in use. Setting the same listener again is a no-op, as the comparison with the subscribed one fails.

Binding needs care as well. `pointTo` takes the current listener or a new one, points it at the listenable, and only then hands it to `listener`, which may subscribe it. A listener that joins the record without its listenable could miss the flags or the first notification, so pointing comes first. After that it calls `onRecordChanged` with the record, as the bind does now, so the current data still appears at once. With the usual listener already in place, the handover step does nothing and the bind is what it was.

`start` keeps the present behaviour of always calling `subscribe` on the record, even if `onSubscribe` runs twice in a row. I considered skipping the second call, but I cannot rule out that something relies on it to attach again, and it is not the problem at hand. `stop` does differ slightly: if nothing was subscribed, the record is no longer asked to unsubscribe a listener it never had. That call should have been without effect, so I expect nobody to notice.

For callers the signatures of `recordListener`, `preBind`, `onSubscribe` and `onUnsubscribe` stay put. `ContractDetailsData.initRecordListener` reads the listener and acts on a null result, then sets one; before subscribing, that only stores the listener, exactly as now. The two contract details subscriptions override the lifecycle methods and go through `preBind`, and neither path needs a change. What remains to be checked is whether a subclass attaches `recordListener()` to the record on its own, since the feed would not know of that.

Two comments need attention along the way. The getter's comment says the listener is null until the screen set one, which is already not quite right, because a bind or a subscribe creates one when it is missing. I correct that, and the setter gets a comment that states the handover and what null means. The class comment gains a mention that the listener may be replaced, since that becomes something the class really supports.

A test should use a record that notes its subscribe and unsubscribe calls. It should pin down the sequence for A replaced by B while running, including that B is subscribed before A is released, and the sequence for A cleared and then unsubscribed, where A must be released. A third case clears A, binds a screen, and checks that the fresh listener is subscribed and that A is gone. The last one sets a listener before subscribing and expects no call to the record until `onSubscribe`, so that the ordinary path is held in place too.

@@ -19,19 +19,20 @@
 /**
  * Base subscription of the contract details screens: keeps the screen's record subscribed for
  * market data while subscribed (through one record listener that is pointed at the bound screen
- * at bind time), owns the chart as its child subscription, and lets section subscriptions
- * (delegates) follow its subscribe/unsubscribe.
+ * at bind time and may be replaced at any moment), owns the chart as its child subscription, and
+ * lets section subscriptions (delegates) follow its subscribe/unsubscribe.
  */
 public abstract class BaseContractDetailsSubscription extends ParentSubscription {
 
     private final Record m_record;
-    private RecordListener m_recordListener;
+    private final RecordFeed m_recordFeed;
     private final List<BaseSubscription> m_delegates = new ArrayList<>();
     private boolean m_childNavigation;
 
     public BaseContractDetailsSubscription(BaseSubscription.SubscriptionKey key, Record record) {
         super(key);
         m_record = record;
+        m_recordFeed = new RecordFeed(record);
         if (record != null && L.context() != null) {
             // a contract whose details are opened is a recently visited one (the trade launchpad's recents)
             RecentVisitedHelper.insertOrUpdateRecentRecordIfAllowed(L.context(), record.conidExchObj(), record.secTypeObj());
@@ -42,13 +43,20 @@
         return m_record;
     }
 
-    /** Listener feeding the record's changes to the screen; null until the screen set one. */
+    /**
+     * Listener feeding the record's changes to the screen; null until the screen set one, or a
+     * bind or subscribe had to make one.
+     */
     public RecordListener recordListener() {
-        return m_recordListener;
+        return m_recordFeed.m_listener;
     }
 
+    /**
+     * Sets the listener. While subscribed it takes the record's market data over from the previous
+     * one; after null the previous one stays subscribed until there is a new one or the unsubscribe.
+     */
     public void recordListener(RecordListener listener) {
-        m_recordListener = listener;
+        m_recordFeed.listener(listener);
     }
 
     /** The chart of the screen (the child subscription). */
@@ -62,20 +70,12 @@
      */
     public void preBind(IBaseFragment fragment, IRecordListenableWithFlags listenable) {
         super.preBind(fragment);
-        pointListenerTo(listenable);
+        m_recordFeed.pointTo(listenable);
     }
 
     public void preBind(Activity activity, IRecordListenableWithFlags listenable) {
         super.preBind(activity);
-        pointListenerTo(listenable);
-    }
-
-    private void pointListenerTo(IRecordListenableWithFlags listenable) {
-        if (m_recordListener == null) {
-            m_recordListener = new RecordListener();
-        }
-        m_recordListener.listenableWithFlags(listenable);
-        m_recordListener.onRecordChanged(m_record);
+        m_recordFeed.pointTo(listenable);
     }
 
     /** A subscription that follows this one: subscribed now when this one is. */
@@ -107,10 +107,7 @@
     @Override
     public void onSubscribe() {
         super.onSubscribe();
-        if (m_recordListener == null) {
-            m_recordListener = new RecordListener();
-        }
-        m_record.subscribe(m_recordListener);
+        m_recordFeed.start();
         for (BaseSubscription delegate : new ArrayList<>(m_delegates)) {
             if (!delegate.subscribed()) {
                 delegate.subscribe();
@@ -125,9 +122,58 @@
                 delegate.unsubscribe();
             }
         }
-        if (m_recordListener != null) {
-            m_record.unsubscribe(m_recordListener);
-        }
+        m_recordFeed.stop();
         super.onUnsubscribe();
     }
+
+    /**
+     * The record with the listener that gets its market data. Keeps apart the listener in use and
+     * the one really subscribed to the record: they differ when the first is changed meanwhile.
+     */
+    private static class RecordFeed {
+        private final Record m_source;
+        private RecordListener m_listener;
+        /** Not null exactly while the feed runs. */
+        private RecordListener m_subscribedListener;
+
+        RecordFeed(Record source) {
+            m_source = source;
+        }
+
+        void listener(RecordListener listener) {
+            m_listener = listener;
+            if (listener != null && m_subscribedListener != null && listener != m_subscribedListener) {
+                RecordListener replaced = m_subscribedListener;
+                m_subscribedListener = listener;
+                // the new one joins first, so the record is not left without a listener in between
+                m_source.subscribe(listener);
+                m_source.unsubscribe(replaced);
+            }
+        }
+
+        void pointTo(IRecordListenableWithFlags listenable) {
+            RecordListener listener = currentOrNew();
+            // pointed at the screen before it may join a running feed
+            listener.listenableWithFlags(listenable);
+            listener(listener);
+            listener.onRecordChanged(m_source);
+        }
+
+        void start() {
+            listener(currentOrNew());
+            m_subscribedListener = m_listener;
+            m_source.subscribe(m_listener);
+        }
+
+        void stop() {
+            if (m_subscribedListener != null) {
+                m_source.unsubscribe(m_subscribedListener);
+                m_subscribedListener = null;
+            }
+        }
+
+        private RecordListener currentOrNew() {
+            return m_listener != null ? m_listener : new RecordListener();
+        }
+    }
 }
